When packing is on, the loader gives up on the whole sheet as soon as the images need more than one 2048x2048 texture. Every image then gets its own texture, even if they would fill just two or three sheets. Large animations should still be packed, into as many full-size sheets as needed. Images too big for any sheet should be the only ones loaded alone.

Today packSheet lays every readable image out in rows. A row is at least 1024 wide, or wider to fit the widest image plus PAD. The sheet size is the power of two above the total width and height. If either side ends up above MAX_SIZE, nothing is drawn and no region is stored. generatePackedSprites then falls through to single() for every file. So one image too many, or one image too large, undoes all of the packing. A big character animation, which is where packing matters most, ends up with dozens of separate textures.

I keep the row packer. When the next image would reach past MAX_SIZE vertically, it starts a fresh sheet instead of giving up. Each image remembers which sheet it belongs to, and each sheet keeps its own extent. Then one Texture is built per sheet, and regions are stored against it exactly as before. An image wider or taller than MAX_SIZE can never fit. I mark it with sheet -1, and it also stays out of the rowWidth computation, so it cannot stretch the rows of the others. It gets no region here, so the existing loop in generatePackedSprites makes it a single texture. I cap rowWidth at MAX_SIZE so a row never grows wider than a sheet. Writing a real bin packer, or growing the sheet past MAX_SIZE, would be the other obvious routes. The first is far more code than this gap calls for. The second defeats the limit, which is there for devices.

For inputs that pack today, nothing should move. When everything fits, the widest image plus PAD is at most 2048, so the cap changes nothing. No image triggers a new sheet, so positions are identical. Each sheet's extent is the largest x plus width plus PAD and y plus height plus PAD, clamped to MAX_SIZE. For one sheet this equals the old w and y + rowH, so the sheet dimensions match as well. The clamp only matters when an image ends within PAD of the edge, where the padding is not needed. The empty case still builds nothing, because there are no sheets. The generatePackedSprites comment, which promises "one sheet" or "one each", has to be reworded, and so does the packSheet comment.

Take four 600x900 images. rowWidth stays 1024, and each image takes its own row because 602 + 600 passes 1024. Today the rows start at y 0, 902, 1804 and 2706. The height is 3608, which rounds up to 4096, so packing fails and four single textures are made. With the new lines, the first two go to sheet 0 at y 0 and 902. The third would end at 1804 + 900 = 2704 > 2048, so it opens sheet 1 at y 0, and the fourth sits below it at 902. Each sheet is 602x1804, which rounds to 1024x2048: two textures instead of four. With one 3000x100 image among small ones, today nothing packs; now the small ones share a sheet and only the wide one is alone.

A test should pin the four-image case to two distinct textures with the right offsets. It should also check that an oversized image still yields a region while the others share a texture. Finally, a set that already fits should keep one texture of the old size.

@@ -38,7 +38,10 @@
 		files.put(key(folder, file), handle);
 	}
 
-	/** Makes the textures of the loaded images: one sheet when packing and they fit in 2048x2048, else one each. */
+	/**
+	 * Makes the textures of the loaded images: when packing, as many 2048x2048 sheets as they need, with
+	 * images larger than a sheet loaded one each; without packing, one each.
+	 */
 	public void generatePackedSprites() {
 		if (pack && regions.isEmpty() && files.size() > 1)
 			packSheet();
@@ -47,7 +50,10 @@
 				single(e.getKey(), e.getValue());
 	}
 
-	/** Row packer: images left to right, a new row when the width passes the widest image or 1024. */
+	/**
+	 * Row packer: images left to right, a new row when the width passes the widest image or 1024, a new sheet
+	 * when the height passes 2048. Images larger than a sheet are left out.
+	 */
 	private void packSheet() {
 		ArrayList<Integer> keys = new ArrayList<Integer>();
 		ArrayList<Pixmap> pixmaps = new ArrayList<Pixmap>();
@@ -61,33 +67,52 @@
 		}
 		int rowWidth = 1024;
 		for (Pixmap p : pixmaps)
-			rowWidth = Math.max(rowWidth, p.getWidth() + PAD);
-		int[] xs = new int[pixmaps.size()], ys = new int[pixmaps.size()];
-		int x = 0, y = 0, rowH = 0, w = 0;
-		for (int i = 0; i < pixmaps.size(); i++) {
+			if (p.getWidth() <= MAX_SIZE && p.getHeight() <= MAX_SIZE)
+				rowWidth = Math.max(rowWidth, p.getWidth() + PAD);
+		rowWidth = Math.min(rowWidth, MAX_SIZE);
+		int n = pixmaps.size();
+		int[] xs = new int[n], ys = new int[n], sheetOf = new int[n];
+		ArrayList<int[]> sizes = new ArrayList<int[]>();// width, height of each sheet
+		int[] size = null;
+		int x = 0, y = 0, rowH = 0;
+		for (int i = 0; i < n; i++) {
 			Pixmap p = pixmaps.get(i);
+			if (p.getWidth() > MAX_SIZE || p.getHeight() > MAX_SIZE) {
+				sheetOf[i] = -1;// too big for a sheet, loaded alone
+				continue;
+			}
 			if (x + p.getWidth() > rowWidth) {
 				x = 0;
 				y += rowH;
 				rowH = 0;
 			}
+			if (size == null || y + p.getHeight() > MAX_SIZE) {
+				size = new int[2];
+				sizes.add(size);
+				x = 0;
+				y = 0;
+				rowH = 0;
+			}
+			sheetOf[i] = sizes.size() - 1;
 			xs[i] = x;
 			ys[i] = y;
+			size[0] = Math.max(size[0], Math.min(MAX_SIZE, x + p.getWidth() + PAD));
+			size[1] = Math.max(size[1], Math.min(MAX_SIZE, y + p.getHeight() + PAD));
 			x += p.getWidth() + PAD;
 			rowH = Math.max(rowH, p.getHeight() + PAD);
-			w = Math.max(w, x);
 		}
-		int sheetW = potOf(w), sheetH = potOf(y + rowH);
-		if (sheetW <= MAX_SIZE && sheetH <= MAX_SIZE && !pixmaps.isEmpty()) {
-			Pixmap sheet = new Pixmap(sheetW, sheetH, Pixmap.Format.RGBA8888);
+		for (int s = 0; s < sizes.size(); s++) {
+			Pixmap sheet = new Pixmap(potOf(sizes.get(s)[0]), potOf(sizes.get(s)[1]), Pixmap.Format.RGBA8888);
 			Pixmap.setBlending(Pixmap.Blending.None);
-			for (int i = 0; i < pixmaps.size(); i++)
-				sheet.drawPixmap(pixmaps.get(i), xs[i], ys[i]);
+			for (int i = 0; i < n; i++)
+				if (sheetOf[i] == s)
+					sheet.drawPixmap(pixmaps.get(i), xs[i], ys[i]);
 			Pixmap.setBlending(Pixmap.Blending.SourceOver);
 			Texture texture = add(new Texture(sheet));
 			sheet.dispose();
-			for (int i = 0; i < pixmaps.size(); i++)
-				regions.put(keys.get(i), new TextureRegion(texture, xs[i], ys[i], pixmaps.get(i).getWidth(), pixmaps.get(i).getHeight()));
+			for (int i = 0; i < n; i++)
+				if (sheetOf[i] == s)
+					regions.put(keys.get(i), new TextureRegion(texture, xs[i], ys[i], pixmaps.get(i).getWidth(), pixmaps.get(i).getHeight()));
 		}
 		for (Pixmap p : pixmaps)
 			p.dispose();
